When a rewarded-video request ends without being shown, the requests queued behind it never start. Today only a closed ad hands off to the next queued request: a load failure, or a bidding load whose reported price is missing, leaves the queue stuck. A price string that is present but not a clean integer is worse, because it throws out of the load callback before the request is resolved at all. Every request that reaches a final state should hand off to the next queued one, once, and a malformed price should be treated like a missing one.

This listener drives the whole life of one rewarded-video request. It also decides when the loader moves on to the next entry in `loader.pendingQueue`. Right now that decision lives only in `onAdClose`: after `request.notifyClosed()` it checks whether the queue is non-empty, calls `loader.loadAd(loader.pendingQueue.get(0))`, and then removes index 0. No other callback touches the queue.

That leaves several exits where the request is over but nothing advances. The first is `onAdFailed`. It removes the ad from `loader.adsById` and calls `request.reportError("", reason)`, and then it stops. The queue exists probably because the loader holds requests back while one is in flight. Once the in-flight one fails, the held-back requests have nothing left to wake them.

The second is the bidding branch of `onAdLoaded`. When the stored ad is null or `getECPMLevel()` is empty, the request is rejected with `reportError` and the decoded message at index 174. The ad will never be shown, so `onAdClose` will never come, and the queue waits forever. In that branch the ad also stays in `adsById`, although the failure path removes it.

The third exit is the nastiest. If the price string is non-empty but not a plain integer, `Integer.parseInt` throws a `NumberFormatException` inside the SDK callback. By then `request.markLoaded()` has run and the close callback has been installed, but neither `setEcpm` nor `reportError` is reached. The bidding side never learns the outcome, and again nothing advances the queue. Surrounding whitespace in an otherwise valid number triggers the same exception.

I want one place that owns "this request is finished, start the next one", and every terminal path should call it. A private `handOffToNext()` covers that: `onAdClose`, `onAdFailed` and the rejected-bid branch all call it. I considered copying the existing three-line queue block into each callback. That would spread the ordering problem below into three spots, and a future change could easily update one and miss the rest.

The ordering matters. The current code loads the head of the queue and only afterwards removes it. If `loadAd` fails synchronously, or otherwise re-enters this listener machinery before returning, and the new failure path advances the queue, the same request would still sit at index 0 and be loaded again. Taking it off the queue first with `remove(0)` and handing the returned element to `loadAd` closes that loop. The element type is the same one `get(0)` already passes to `loadAd`, so the call site compiles the same way. If `loadAd` puts a busy request back on the queue, the net effect matches what the old sequence produced.

Handing off must also happen at most once per listener. Several callbacks can now advance the queue, so a load failure followed by a stray close, or two close notifications, would otherwise pull two requests for one finished request. A plain `handedOff` boolean on the listener, checked and set inside `handOffToNext()`, makes the second call a no-op. I'm not making it volatile: SDK callbacks for one ad probably arrive on the main thread, and the existing `loader.rewarded` flag is already shared without any synchronisation.

For the price, I'm pulling the parsing into `parseEcpm(RewardVideoAd)`, which returns an `Integer` or null. Null covers a missing ad, an empty level, and anything `Integer.parseInt` rejects after trimming. I chose null over a sentinel such as -1 on purpose. The current code accepts any integer, negative ones included, and a sentinel would quietly start treating a real "-1" as missing. With the wrapper, every string that parses today still yields the same value. `"" + ecpm` still prints the number, and `setEcpm` receives the same int.

When the price is unusable, the request is rejected exactly as before, with the same `reportError` arguments. I'm adding two things to that branch. The ad is removed from `loader.adsById`, matching what `onAdFailed` does for an ad that will never be shown. Then the queue is advanced. `ResultCallback` may later call `handleBidFailure` with that map for the same request. Removing a key that is already gone from a map is harmless, though that helper's internals still need checking to confirm it doesn't require the entry to be present.

Some examples with concrete values. If `getECPMLevel()` returns "350", both old and new code send "350" to `Inspent.tjEvent` and call `setEcpm(350)`, and the queue is untouched until the ad closes. If it returns "abc", the old code throws from `onAdLoaded`, no error is reported, and a queue holding B and C stays [B, C]. The new code reports the index-174 error, drops the ad from `adsById`, loads B, and leaves [C]. If `onAdFailed("timeout")` arrives with the queue [B, C], the old code reports the error and leaves [B, C], while the new code reports the same error and leaves [C] with B loading. `onAdClose` keeps its reward or fail reporting and `notifyClosed()` call in the same order. Only its queue step changes, from load-then-remove to remove-then-load, run once.

Some things stay deliberately unchanged. The non-bidding branch still reports a win without touching the queue, because that ad is still waiting to be shown. The bidding-success branch likewise waits for close. I'm leaving out the bid-loss path inside `ResultCallback`. Advancing the queue there belongs to that class and the loader, and this listener cannot tell from its own callbacks whether the loss has already been handled.

Tests should pin down the following. A malformed price such as "abc" must lead to a reported error rather than an exception. " 120 " must parse as 120. "-1" must still be accepted as a price. A load failure must start exactly one queued request. A failure followed by a close must not start a second one. A close on its own must start the head of the queue and leave the rest in order.

@@ -14,6 +14,8 @@
 public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
     public final RewardVideoLoader loader;
     public final AdRequest request;
+    /** Set once this request has handed the loader over to the next queued request. */
+    private boolean handedOff;
 
     public RewardAdListener(RewardVideoLoader loader,AdRequest req) {
         this.loader = loader;
@@ -27,12 +29,15 @@
         if (request.isBidding()) {
             RewardVideoAd rewardVideoAd = loader.adsById.get(request.getId());
             request.setCloseCallback(new ResultCallback(this));
-            if (rewardVideoAd != null&& !TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
-                int ecpm = Integer.parseInt(rewardVideoAd.getECPMLevel());
+            Integer ecpm = parseEcpm(rewardVideoAd);
+            if (ecpm != null) {
                 Inspent.tjEvent(request, "" + ecpm);
                 request.setEcpm(ecpm);
             } else {
+                // Without a usable price this ad will never be shown, so finish the request here.
+                loader.adsById.remove(request.getId());
                 request.reportError("", StringDecoder.decode(new byte[]{}, 174));
+                handOffToNext();
             }
         } else {
             Inspent.tjEvent(request, "" + request.getPrice());
@@ -78,11 +83,7 @@
             request.reportFail("", StringCipher.decode(new byte[]{}, 87));
         }
         request.notifyClosed();
-        if (loader.pendingQueue.size() > 0) {
-            loader.loadAd(loader.pendingQueue.get(0));
-            loader.pendingQueue.remove(0);
-        }
-
+        handOffToNext();
     }
 
     @Override
@@ -91,6 +92,7 @@
         NativeLogger.d(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 157) + reason);
         loader.adsById.remove(request.getId());
         request.reportError("", reason);
+        handOffToNext();
     }
 
     @Override
@@ -107,4 +109,41 @@
     public void onAdSkip(float playScale) {
 
     }
+
+    /**
+     * Starts the next queued request once this request has reached a final state
+     * (closed, failed to load, or rejected for a missing bid price). Runs at most
+     * once per listener so that a late or repeated callback cannot skip a queued request.
+     * The request is taken off the queue before loading so a synchronous failure
+     * cannot load it a second time.
+     */
+    private void handOffToNext() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (loader.pendingQueue.size() > 0) {
+            loader.loadAd(loader.pendingQueue.remove(0));
+        }
+    }
+
+    /**
+     * Reads the bid price reported for the loaded ad.
+     *
+     * @return the parsed price, or null when the ad is missing or its price is empty or not an integer
+     */
+    private Integer parseEcpm(RewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        String level = rewardVideoAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
